The sample rows for PriceInformation cover promotions and deposits only as separate states. A discounted product that also carries a deposit is an ordinary cart entry, yet the preview never renders it. Please show that combination as well, so that layout problems between the two become visible.

The comment above priceInformationPreviewContent names the states that the sample covers: plain, promotion, deposit and loading. Each one stands alone, and none of them is a promotion with a deposit. The row that ends with ProductRowDeposit.Data(Amount.SAMPLE) is the deposit sample, and after its Divider the list goes straight on to loading rows. If PriceInformation places the promotion content and the deposit content badly when both are present, this preview gives no hint of it.

I add one complete PriceInformation call directly after the deposit row. An alternative is to attach a PromotionModel to that existing deposit row, but then the deposit would no longer be seen without a promotion, and a fault could not be assigned to one input or the other. Keeping the new row next to the deposit row, with the same Amount.SAMPLE deposit, makes the two easy to compare. I write the PromotionModel out literally, because every sample here is meant to be readable from its own arguments.

As an example, take quantity 2, a unit price of 10.50, a before-discount price of 20.50, a red PromotionModel and a deposit of Amount.SAMPLE. Under the present lines nothing with that mix is composed, and the Divider after the deposit row is followed by the quantity 3 loading row. Under the new lines this mix appears after that Divider, and a further Divider separates it from the loading row. The loading row keeps its arguments and its place after the deposit samples.

The comment on the value has to list the new state too, otherwise it understates the coverage. The column becomes one row and one divider taller, so any screenshot baseline taken from this content would need to be recorded again; whether one exists still has to be checked. A test should pin down that the new row shows both its promotion and its deposit, and that neither hides or overlaps the other within the 300 dp width.

@@ -21,7 +21,7 @@
 import com.elviren.selfscan.shared.cart.model.PromotionModel
 import com.elviren.selfscan.shared.ui.common.components.Divider
 
-// Sample price rows covering plain, promotion, deposit and loading states.
+// Sample price rows covering plain, promotion, deposit, promotion with deposit and loading states.
 internal val priceInformationPreviewContent: @Composable () -> Unit = {
     Column(
         modifier = Modifier.width(300.dp),
@@ -92,6 +92,26 @@
             unitPrice = Price.Data(Amount.TEN),
             unitPriceBeforeDiscount = Price.Data(Amount.TEN),
             promotions = null,
+            productRowDeposit = ProductRowDeposit.Data(Amount.SAMPLE),
+        )
+        Divider()
+        // A promotion and a deposit together: a red PromotionModel at quantity 2, with the same
+        // Amount.SAMPLE deposit as the row above.
+        PriceInformation(
+            quantity = 2,
+            unitPrice = Price.Data(Amount("10.50")),
+            unitPriceBeforeDiscount = Price.Data(Amount("20.50")),
+            promotions =
+                PromotionModel(
+                    PromotionColor.RED,
+                    "ZMHD",
+                    "Urlaub Special",
+                    Amount("20.50"),
+                    Amount("9.50"),
+                    Amount("19.00"),
+                    Amount("0.50"),
+                    false,
+                ),
             productRowDeposit = ProductRowDeposit.Data(Amount.SAMPLE),
         )
         Divider()
